ImmutableSet.construct builds a set from the first `count` slots of an array, but it does not respect where that range ends.

Once there are three or more unique elements, the hashed set keeps the caller's whole array. That includes everything past `count`, which stays reachable and wastes memory for the set's lifetime. A `count` larger than the array fails only midway, with an index error, after the caller's array has already been partly rewritten.

Wanted: a hashed set holds only its own unique elements. An out-of-range `count` is rejected up front with an `IllegalArgumentException`, leaving the array untouched.

`construct` takes a count and a varargs array, so the array can be longer than the number of elements meant to go into the set. A builder that grows its buffer ahead of need would pass exactly that. The probing loop only reads `elements[0]` through `elements[count - 1]`. Each first occurrence is moved down to `elements[uniqueCount]`, and `Arrays.fill(elements, uniqueCount, count, null)` clears the tail of that prefix. Nothing from `count` up to `elements.length` is ever touched.

The problem is in what happens to the array afterwards. In the hashed branch it is copied only when `uniqueCount < 3`. Otherwise the very same array is handed to `RegularImmutableSet` as its element array. So if the caller passes a 16-slot buffer with "a", "b", "c" in the first three slots and leftover objects in the rest, the result is this. `chooseTableSize(3)` is 8. The uniqueCount is 3, and `chooseTableSize(3) < 4` is false, so no rebuild happens. The set ends up holding all 16 slots. The 13 that do not belong to it keep their objects alive for as long as the set lives.

Duplicates make it worse. Their slots become nulls inside the retained array. If the caller later reuses the buffer, it is writing into storage that the "immutable" set still shares. The `uniqueCount < 3` test does not measure the real waste at all. It copies a 2-element result whose array already has exactly 2 slots, yet it keeps a 16-slot array for 3 elements.

The fix for retention is to make the copy depend on what actually needs trimming. The hashed set gets `Arrays.copyOf(elements, uniqueCount)` whenever `uniqueCount < elements.length`. When the array is already exactly the size of the unique elements, no copy happens. This is the common varargs case with no duplicates, such as `construct(3, a, b, c)`.

I considered a threshold that copies only when the waste is large. I am not taking it: any slot past `uniqueCount` is either a cleared duplicate or something the caller never asked to include. A partial threshold would still let stale references through. `RegularImmutableSet` probably works from its `uniqueCount` argument rather than the array length, because it already copes with trailing nulls today. Shrinking the array should therefore be safe, but that still has to be checked.

The second half is `count` itself. Nothing checks it against the array. With `count` 5 and the three-slot array {"a", "a", "b"}, the loop proceeds as follows:
- index 0 writes "a" to slot 0;
- index 1 is dropped as a duplicate;
- index 2 writes "b" to slot 1;
- index 3 throws `ArrayIndexOutOfBoundsException`.

The caller is left holding {"a", "b", "b"}. Even `construct(1, new Object[0])` fails that way, at `elements[0]`. A negative count already gets an `IllegalArgumentException`, but only from deep inside `Arrays.fill`, and by luck.

I want a single check at the top of `construct`: `count < 0 || count > elements.length` throws `IllegalArgumentException` before the table is built or any slot is written. Putting it first means the recursive call `construct(uniqueCount, elements)` also passes through it. That is harmless, since `uniqueCount` never exceeds the validated count.

For the message I use plain string concatenation. It is standard Java, it names the offending count and the array length, and it needs no new import. Valid inputs are unaffected. Empty, singleton and hashed results come out exactly as before, and the null check inside the loop keeps its "at index " message.

Comments need to follow the change. The class header says `construct` deduplicates "elements". It should say the first count elements, and that a hashed set keeps an array sized to its unique elements. `construct` gains a short doc stating the contract: slots from `count` on are ignored, the prefix is compacted in place, and an out-of-range count is rejected before anything is touched. The probing comment says "the caller's array is compacted in place". That is now true only of the first count slots, so it should say so. The fill comment should note that the slots past count are left alone.

Tests should pin down four things:
- A 16-slot buffer with three distinct elements and non-null leftovers after them yields a set of size 3. Its iteration and `contains` never see the leftovers.
- `construct(3, a, b, c)` with distinct elements still returns a working hashed set.
- A count of 5 against a three-slot array throws `IllegalArgumentException`, and the array is unchanged afterwards.
- A count of -1 throws `IllegalArgumentException`.

A duplicate-heavy input such as count 4 over {"a", "a", "b", "c"} should still give a three-element set. `hashCode` should still equal the sum of the three element hashes.

@@ -1,7 +1,9 @@
 /*
- * Builds immutable hash sets. construct deduplicates elements into an open-addressed table and
- * picks the empty, singleton or hashed representation, and chooseTableSize fixes the table
- * capacity. equals accepts any Set of the same size whose elements are all contained here.
+ * Builds immutable hash sets. construct deduplicates the first count elements into an
+ * open-addressed table and picks the empty, singleton or hashed representation; a hashed set keeps
+ * an array sized to its unique elements, never the caller's longer array. chooseTableSize fixes
+ * the table capacity. equals accepts any Set of the same size whose elements are all contained
+ * here.
  */
 package app.consent;
 
@@ -32,7 +34,18 @@
         }
     }
 
+    /**
+     * Builds a set from elements[0] through elements[count - 1]. The array may be longer than
+     * count; slots from count on are ignored and never end up in the returned set. The first
+     * count slots are compacted in place, so the caller must not rely on their contents afterwards.
+     *
+     * @throws IllegalArgumentException if count is negative or larger than elements.length,
+     *     before any slot of elements is touched
+     */
     public static ImmutableSet construct(int count, Object... elements) {
+        if (count < 0 || count > elements.length) {
+            throw new IllegalArgumentException("count " + count + " outside 0.." + elements.length);
+        }
         if (count == 0) {
             return RegularImmutableSet.EMPTY;
         }
@@ -48,8 +61,9 @@
         int uniqueCount = 0;
         // Uses linear probing over a power-of-two table: masking the probe picks a slot, and a
         // collision moves on to the next slot. Each first occurrence is copied down to
-        // elements[uniqueCount], so the caller's array is compacted in place and duplicates are
-        // dropped.
+        // elements[uniqueCount], so the first count slots of the caller's array are compacted in
+        // place and duplicates are dropped. count was checked against elements.length above, so
+        // every read and write here stays inside the array.
         for (int index = 0; index < count; index++) {
             Object element = elements[index];
             if (element != null) {
@@ -77,7 +91,8 @@
                 throw new NullPointerException(androidx.activity.result.MiscHelpers.concat("at index ", index));
             }
         }
-        // Clears the slots left behind by dropped duplicates.
+        // Clears the slots left behind by dropped duplicates. Slots from count on belong to the
+        // caller and are left alone.
         Arrays.fill(elements, uniqueCount, count, null);
         if (uniqueCount == 1) {
             Object element = elements[0];
@@ -86,7 +101,10 @@
         } else if (chooseTableSize(uniqueCount) < tableSize / 2) {
             return construct(uniqueCount, elements);
         } else {
-            if (uniqueCount < 3) {
+            // The hashed set must not hold on to slots past uniqueCount: they are either cleared
+            // duplicates or entries beyond count that the caller never asked to include, and
+            // keeping them would pin those objects for as long as the set lives.
+            if (uniqueCount < elements.length) {
                 elements = Arrays.copyOf(elements, uniqueCount);
             }
             return new RegularImmutableSet(hashSum, mask, uniqueCount, elements, table);
